The map-screen header lambda takes a changedFlags argument in its constructor but throws it away: every invocation derives its changed value from the fixed number 4673, whatever the building code passed. The flags that the creator computed therefore never reach renderMapScreen. The lambda should remember the flags it was given and use them, still with the lowest bit always set. Code that already holds a composer should also be able to run the same render call with a changed value it picks itself, without rebuilding the argument list by hand.

Today the constructor accepts sixteen arguments but stores only fifteen. The last one, changedFlags, is read nowhere. In invoke, the changed value passed to FlightUiHelpers.renderMapScreen always comes from O.d_2.c0(4673). Two lambdas built with different flags therefore behave identically, and the int parameter on the constructor is misleading. Whoever builds this object computes a value and hands it over, and the value silently disappears.

The cause is simply that the constant was written into invoke instead of being derived from a captured field. The fix has three parts. The flags must be captured like everything else. invoke must compute its changed value from them. The render call must be exposed in a form that takes the flags explicitly.

I keep one property of the constant. 4673 is odd, so its lowest bit is set. invoke will pass changedFlags | 1 into the same O.d_2.c0 call, which keeps that bit set however the caller built the object. I won't reason about what c0 does with the value. I only make sure it receives the captured flags rather than a literal, with the same low bit the literal always had.

Two examples. With changedFlags of 4672, the present code computes O.d_2.c0(4673), and the new code computes O.d_2.c0(4672 | 1), which is O.d_2.c0(4673), so there is no difference. With changedFlags of 0, the present code still computes O.d_2.c0(4673), while the new code computes O.d_2.c0(1). That second case is the difference the task asks for, and any caller who passed something other than 4672 or 4673 will see it. No callers of this class turn up by name elsewhere in the program. Callers probably build it from generated-looking call sites that already pass meaningful flags, but that still has to be checked before relying on it.

For the second need, I move the renderMapScreen call out of invoke into a public method, render(O.q_2 composer, int flags). It computes O.d_2.c0(flags) and makes exactly the call invoke makes today, in the same argument order, with the same onSwipe and layoutSpec locals. invoke keeps its cast of the first argument to O.q_2, so the ClassCastException behaviour and its comment stay where they are. It then delegates with changedFlags | 1 and still returns Unit.INSTANCE.

Keeping one call site means the argument-order comment lives in exactly one place. There are other options. I could copy the renderMapScreen call into a second method, but that doubles the place where the order must stay in step with renderMapScreen's signature. I could add a mutable flags field so callers can change it before invoking, but every other captured value is final. The doc comment states that a new lambda object is the way to get different values, and a mutable field would break that promise. An explicit parameter on render keeps the object immutable.

render does not force the low bit itself. It passes flags through to c0 as given, because a caller choosing the changed value explicitly should get exactly what they ask for. Only invoke, which stands in for the old fixed path, adds the bit. render's doc comment says this so nobody assumes the two paths are identical.

A few other things follow from the change. The file header claims the changed value is "computed from the constant 4673", which becomes false, so it is rewritten to describe the captured flags and to mention render. The constructor's doc comment lists what every invoke repeats, and now it includes the flags. The new field is public final int changedFlags, matching the other public final fields. Existing names and the constructor signature stay as they are, so anything that constructs this class compiles unchanged. flipOvers remains unused, as it is now.

A test should pin three things down. First, a lambda built with 4672 produces the same renderMapScreen arguments as before. Second, one built with 0 passes the result of O.d_2.c0(1) rather than O.d_2.c0(4673). Third, render(composer, n) forwards O.d_2.c0(n) without altering the low bit. Apart from that, all fifteen captured values should arrive in constructor order in both paths.

@@ -1,8 +1,10 @@
 /*
- * A two-argument function object that captures fifteen values when built. When invoked, it passes
- * them in constructor order to FlightUiHelpers.renderMapScreen, followed by the composer argument
- * and a changed value computed from the constant 4673. It always returns Unit.INSTANCE, so all of
- * its effect lies in that call.
+ * A two-argument function object that captures fifteen values and the caller's changed flags when
+ * built. When invoked, it passes the fifteen values in constructor order to
+ * FlightUiHelpers.renderMapScreen, followed by the composer argument and a changed value computed
+ * from the captured flags with their lowest bit set. The same call is also reachable through
+ * render, for code that already holds a composer and wants to choose the flags itself. invoke
+ * always returns Unit.INSTANCE, so all of its effect lies in that call.
  */
 package app.map2;
 
@@ -22,7 +24,7 @@
 public final class SurfaceHeaderLambda implements Function2 {
   /**
    * Each captured value goes into a final field, so every invoke passes the same header items,
-   * states, title and callbacks until a new lambda object is built.
+   * states, title, callbacks and changed flags until a new lambda object is built.
    */
   public SurfaceHeaderLambda(List headerItems, WorldLand headerSpec, WorldReliefGrid titleState, WorldReliefGrid subtitleState, String title, DrariRo iconSpec, WorldBounds actions, ViewState actionState, boolean compact, Function1 onClick, Function1 onLongClick, Function1 onFocus, Function0 onDismiss, Function1 onSwipe, Modifier layoutSpec, int changedFlags) {
     this.headerItems = headerItems;
@@ -40,6 +42,7 @@
     this.onDismiss = onDismiss;
     this.onSwipe = onSwipe;
     this.layoutSpec = layoutSpec;
+    this.changedFlags = changedFlags;
   }
 
   @Override
@@ -47,7 +50,17 @@
     // The first argument must be an O.q_2, or this cast throws ClassCastException before
     // renderMapScreen runs.
     O.q_2 composer = (O.q_2) sweepState;
-    int changed = O.d_2.c0(4673);
+    // The lowest bit stays set whatever flags the lambda was built with.
+    render(composer, changedFlags | 1);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Makes the same renderMapScreen call as invoke, with a changed value computed from the given
+   * flags as they are. Unlike invoke, it does not set the lowest bit of flags.
+   */
+  public void render(O.q_2 composer, int flags) {
+    int changed = O.d_2.c0(flags);
     Function1 function1 = onSwipe;
     Modifier modifier = layoutSpec;
     // The order here must stay in step with renderMapScreen's parameter list, with the composer
@@ -59,7 +72,6 @@
             onClick, onLongClick, onFocus,
             onDismiss, function1,
             modifier, composer, changed);
-    return Unit.INSTANCE;
   }
 
   public final String title;
@@ -73,6 +85,7 @@
   public final Function0 onDismiss;
   public final DrariRo iconSpec;
   public final Modifier layoutSpec;
+  public final int changedFlags;
   public final WorldReliefGrid titleState;
   public final WorldReliefGrid subtitleState;
   public final WorldBounds actions;
